Tab header labels always get a one-pixel border. The ring count exists as a setting inside the widget, but nothing outside can change it. A heavier or lighter outline therefore needs a subclass or a different widget.

Callers who build a label in code should be able to choose the border thickness, including no border at all. When the chosen thickness is larger than the label can hold, the border should stop at the label's centre and not draw rings that turn inside out.

Loaded labels and labels left at the default must look exactly as they do today.

In draw(), the border is stroked as borderWidth nested one-pixel rings, each inset by one more pixel on every side. The field starts at 1. Its own comment says no setter exists, so the loop always runs exactly once, and the stroked rectangle is (0, 0, getWidth() - 1, getHeight() - 1). The loop and the inset arithmetic are already there; what's missing is a way to set the count.

The loop is also written out three times: once for the pressed border colour, once for the focused colour, and once for the idle colour. They differ only in the paint colour chosen before the loop. Any change to how rings are stroked would have to be made three times and kept in step.

The obvious minimal fix is a setter. But once the count can be anything, the ring arithmetic can go wrong. For ring ii, the extent passed is getWidth() - 1 - 2·ii by getHeight() - 1 - 2·ii. Tab headers are wide and short, so the height term goes negative first. A negative extent hands CanvasUtil an inverted rectangle. What that draws depends on the platform and is certainly not a border. So alongside the setter I want the loop to stop once a ring would pass the centre.

I'll pull the loop into one private helper, strokeBorder(g, paint). It works out the outer extents once and strokes the rings with the same strokeRoundRect or strokeRect choice on shapeType == 1. It breaks before drawing a ring whose width or height extent is negative. The three colour branches in draw() then each set the colour and call the helper. Which colour wins stays exactly as it is: pressed first, then focused, then idle, with -1 still meaning skip.

The guard applies only from the second ring on. The first ring is always stroked, exactly as now. Today, a label in size mode other than 0 with contentWidth and horizontalPadding both 0 still gets its single ring call with an extent of -1. I don't want default rendering to change for any input, even a degenerate one. The helper itself carries that reasoning, so the exception doesn't look accidental.

The setter clamps negative values to 0. A count of 0 means the loop body never runs, which gives "no border" even when a border colour is set. That is a useful option and falls out of the existing loop condition. A negative count would also draw nothing, but clamping keeps the getter honest. I'll add getBorderWidth() next to the setter, so layout code in a caller can account for the outline if it wants to. The field comment claims the value can never change, and that becomes false, so it needs rewriting: default 1, settable, and the stream does not carry it.

I considered reading the width in load(), but the stream layout is fixed. Each read shifts every later value, and saved or served layouts depend on it. So loaded labels keep borderWidth 1, and only code-built labels or callers that touch the widget after load() can change it. I also considered insetting the background fill by the border width. That would alter what existing labels look like, and the task doesn't ask for it, so the fill layer stays as it is.

Some examples, using the current worked numbers. A 30-wide label with borderWidth 2 still gets rings (0, 0, 29) and (1, 1, 27) horizontally; only the helper draws them now.

A 30 by 10 label with borderWidth 8 cannot be produced today, because 1 is the only value. With the new lines, the outer extents are 29 and 9. Rings 0 to 4 get heights 9, 7, 5, 3 and 1. At ring 5 the height would be -1, so the loop stops after five rings and nothing inverted is drawn.

With borderWidth 0 and borderColor set, the background, icon, text and overlays draw as usual, and no ring is stroked.

A test should pin down three things. First, with the default value, exactly one stroke call is made with the same arguments as before, for both shapeType values. Second, setBorderWidth(-3) reads back as 0 and produces no stroke calls. Third, an oversized count on a short label stops at the last ring with non-negative extents. The pressed/focused/idle colour precedence for the border should also be checked once, to confirm the consolidation did not reorder branches. TabControl and TabPane only call load(), layout(), draw(), the size getters and the offset and focus accessors, so nothing they rely on changes.

@@ -44,8 +44,9 @@
 	private int backgroundColor = -1;
 	private int focusColor = -1;
 	/**
-	 * Number of nested one-pixel rings draw() strokes for the border; no setter exists, so it
-	 * stays 1.
+	 * Number of nested one-pixel rings draw() strokes for the border. Defaults to 1 and can be
+	 * changed with setBorderWidth(); it is not part of the stream read by load(), so loaded
+	 * widgets keep 1. A value of 0 draws no border.
 	 */
 	private int borderWidth = 1;  
 	private int borderColorPressed = -1;
@@ -294,33 +295,13 @@
 		// Border color
 		if (isPressed && borderColorPressed != -1) {
 			paint.setColor(UiUtils.ensureAlpha(borderColorPressed));
-			// Each pass strokes one ring inset by ii on every side; with borderWidth 2 and width
-			// 30, the rings get x, y and third argument (0, 0, 29), then (1, 1, 27).
-			for (int ii = 0; ii < borderWidth; ii++) {
-				if (shapeType == 1) {
-					CanvasUtil.strokeRoundRect(ii, ii, getWidth() - 1 - (ii << 1), getHeight() - 1 - (ii << 1), g, paint);
-				} else {
-					CanvasUtil.strokeRect(ii, ii, getWidth() - 1 - (ii << 1), getHeight() - 1 - (ii << 1), g, paint);
-				}
-			}
+			strokeBorder(g, paint);
 		}else if (this.isFocused() && focusBorderColor != -1) {
 			paint.setColor(UiUtils.ensureAlpha(focusBorderColor));
-			for (int ii = 0; ii < borderWidth; ii++) {
-				if (shapeType == 1) {
-					CanvasUtil.strokeRoundRect(ii, ii, getWidth() - 1 - (ii << 1), getHeight() - 1 - (ii << 1), g, paint);
-				} else {
-					CanvasUtil.strokeRect(ii, ii, getWidth() - 1 - (ii << 1), getHeight() - 1 - (ii << 1), g, paint);
-				}
-			}
+			strokeBorder(g, paint);
 		} else if (borderColor  != -1) {
 			paint.setColor(UiUtils.ensureAlpha(borderColor));
-			for (int ii = 0; ii < borderWidth; ii++) {
-				if (shapeType == 1) {
-					CanvasUtil.strokeRoundRect(ii, ii, getWidth() - 1 - (ii << 1), getHeight() - 1 - (ii << 1), g, paint);
-				} else {
-					CanvasUtil.strokeRect(ii, ii, getWidth() - 1 - (ii << 1), getHeight() - 1 - (ii << 1), g, paint);
-				}
-			}
+			strokeBorder(g, paint);
 		}
 		// pressed top touch 
 		if (isPressed && topBitmap != null) {
@@ -335,6 +316,30 @@
 		// Undoes the initial translate so the caller's canvas origin is unchanged for the next
 		// widget.
 		g.translate(-offsetX, -offsetY);
+	}
+
+	/**
+	 * Strokes borderWidth nested rings in the paint's current colour. Each pass strokes one ring
+	 * inset by ii on every side; with borderWidth 2 and width 30, the rings get x, y and third
+	 * argument (0, 0, 29), then (1, 1, 27). Rings past the centre of the widget are skipped.
+	 */
+	private void strokeBorder(Canvas g, Paint paint) {
+		int outerWidth = getWidth() - 1;
+		int outerHeight = getHeight() - 1;
+		for (int ii = 0; ii < borderWidth; ii++) {
+			int ringWidth = outerWidth - (ii << 1);
+			int ringHeight = outerHeight - (ii << 1);
+			// A negative extent would draw the ring inverted; the first ring is always drawn
+			// so the default one-pixel border is unchanged.
+			if (ii > 0 && (ringWidth < 0 || ringHeight < 0)) {
+				break;
+			}
+			if (shapeType == 1) {
+				CanvasUtil.strokeRoundRect(ii, ii, ringWidth, ringHeight, g, paint);
+			} else {
+				CanvasUtil.strokeRect(ii, ii, ringWidth, ringHeight, g, paint);
+			}
+		}
 	}
 
 	public void setFont(BitmapFont bitmapFont) {
@@ -644,6 +649,18 @@
 		this.verticalPadding = verticalPadding;
 	}
 	
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets how many nested one-pixel rings the border uses; negative values are treated as 0,
+	 * which draws no border.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		this.borderWidth = borderWidth < 0 ? 0 : borderWidth;
+	}
+
 	public void setBorderColor(int borderColor) {
 		this.borderColor = borderColor;
 	}
